The enable auto-pay sheet does more recomposition than it needs to. Any error change re-runs the function that builds the whole list. When the card appears, the toggles and the button shift position and are composed from scratch. Limit this work to what actually changed, so the sheet stays smooth while its data loads. Looks and inputs stay the same, though a scrolled list may now stay anchored to its row.

The sheet's content function reads `error.value` in its own body, next to the `LazyColumn`. Compose records a state read against the nearest enclosing restartable scope, and here that scope is the whole function. When the error goes from null to `Output.Error.NetworkError`, the function runs again, the list's content lambda may be recreated, and visible rows can be recomposed although nothing in them depends on the error. If the `when` moves into a small composable that receives the `MutableState` itself, only that composable reads the value. The same change from null to `NetworkError` then re-runs just the overlay.

The second cost comes from item identity. The two toggle rows and the confirm button are declared without keys, so the list identifies them by index. They follow a branch on the card, and the branch with a card emits one more item than the branch without. If the auto-pay row is at index 3 without a card, it is at index 4 once the card arrives. Index 3 then holds different content, so the row's composition is discarded and built again, along with anything it remembers. The terms row and the button shift in the same way. With the key `"autoPayToggle"`, the composition follows the row from 3 to 4. I key only these three items, because they are the ones that appear in both cases and move. The keys are plain strings, which Android can save in a `Bundle`, and they are distinct within the list.

The toggle callbacks capture `viewModel`, whose type the Compose compiler probably treats as unstable. Without strong skipping, each recomposition of the item therefore creates a new lambda, and `AutoPayToggleRow` cannot be skipped even when its other arguments are equal. I remember each callback, keyed on the view model and the flag it writes. A different view model still gives a fresh callback. If the project already compiles with strong skipping, this part gains little but does no harm. I give `remember` the explicit type `(Boolean) -> Unit`, so that the result of `createInput` cannot change the lambda's type.

Behaviour inside the callbacks must not move. The local flag is still set before the input is sent, so a later warning from the view model can still untick it. The overlay is still called after the `LazyColumn` and emits into the same box, so it keeps covering the list. I keep `BoxScope` as its receiver so the error boxes are called in the same scope as now. One side effect of the keys is that, if a keyed row is the first visible item when the card arrives, the list stays anchored to that row instead of to its index.

A Compose test should change the card from null to a value and check that the toggle rows are not disposed. It should also set a `NetworkError`, check that the error box appears without the rows recomposing, and check that setting null removes it. Tapping each toggle should still send exactly one input with the new value.

@@ -232,26 +232,37 @@
             item(content = EnableAutoPayWithNoCardBottomSheetSingletons.noCardTitle)
             item(content = EnableAutoPayWithNoCardBottomSheetSingletons.noCardSpacer)
         }
-        item {
-            AutoPayToggleRow(Modifier.fillMaxWidth(), isAutoPayServiceAccepted.value, {
+        // The items from here on stand one place further down with a card than without one. Their
+        // keys let each keep its composition when the card arrives or goes away.
+        item(key = "autoPayToggle") {
+            // Remembered, so that the row can be skipped when only other parts of the list change.
+            val onToggle = remember<(Boolean) -> Unit>(viewModel, isAutoPayServiceAccepted) { {
                 // The local tick is set before the input is sent. If the view model answers with a
                 // Disable warning, AutoPayViewEffect can untick it again.
                 isAutoPayServiceAccepted.value = it
                 viewModel.createInput(ParkingAutoPaymentViewModel.ParkingAutoPaymentInput.ToggleAutoPayService(it))
-            }, if (cardInfoUiState != null) EnableAutoPayBottomSheetSingletons.enableAutoPayModifiedText else EnableAutoPayWithNoCardBottomSheetSingletons.noCardModifiedText)
-        }
-        item {
-            AutoPayToggleRow(Modifier.fillMaxWidth(), isTncAccepted.value, {
+            } }
+            AutoPayToggleRow(Modifier.fillMaxWidth(), isAutoPayServiceAccepted.value, onToggle, if (cardInfoUiState != null) EnableAutoPayBottomSheetSingletons.enableAutoPayModifiedText else EnableAutoPayWithNoCardBottomSheetSingletons.noCardModifiedText)
+        }
+        item(key = "tncToggle") {
+            val onToggle = remember<(Boolean) -> Unit>(viewModel, isTncAccepted) { {
                 isTncAccepted.value = it
                 viewModel.createInput(ParkingAutoPaymentViewModel.ParkingAutoPaymentInput.ToggleTNC(it))
-            }) { modifier ->
+            } }
+            AutoPayToggleRow(Modifier.fillMaxWidth(), isTncAccepted.value, onToggle) { modifier ->
                 TextLink(modifier, { cardListUiState?.let { viewModel.createInput(ParkingAutoPaymentViewModel.ParkingAutoPaymentInput.ClickTNC(it)) } }, stringResource(R.string.terms_and_conditions_clickable))
             }
         }
-        item { ConfirmButtonItem(viewModel, isPrimaryButtonEnable) }
-    }
-    // This is drawn after the LazyColumn in the same Box, so an error box lies over the list. Only
-    // GeneralError and NetworkError draw anything; null draws nothing.
+        item(key = "confirmButton") { ConfirmButtonItem(viewModel, isPrimaryButtonEnable) }
+    }
+    // This is drawn after the LazyColumn in the same Box, so an error box lies over the list. The
+    // state is passed unread, so an error change recomposes the overlay and not the list.
+    AutoPayErrorOverlay(error)
+}
+
+/** Only GeneralError and NetworkError draw anything; null draws nothing. */
+@Composable
+private fun BoxScope.AutoPayErrorOverlay(error: MutableState<Output.Error?>) {
     when (val err = error.value) {
         is Output.Error.GeneralError -> GeneralErrorFullPageBox(Modifier.fillMaxWidth(), items = err.errorCode, title = err.traceId, message = err.message)
         is Output.Error.NetworkError -> NetworkErrorFullPageBox(Modifier.fillMaxWidth(), message = err.message)
